When an upload fails on the image upload screen, the user gets a toast and nothing else. The picture they just chose or photographed is forgotten, the screen still shows the placeholder or the earlier image, and the only way forward is to pick or shoot again. On a weak connection that is tedious.

After a failed upload, the screen should show the picture that did not go through. Tapping the button or the image should offer to send it again, choose another, or give it up and return to what was shown before. Picking should still upload straight away.

The weak spot is what happens between the picker and a failed upload. onActivityResult builds a File from the compressed path, puts it into mParams under "file" and posts it. That File is a local variable inside a try block. When the post fails, failed hides the dialog and shows the message, and no field of the activity says which picture was being sent.

So the screen falls back to looking as if nothing was chosen. The placeholder or the existing URL is still in iv_image, because nothing between the pick and the failure touches the view. The button label is also untouched, so the next tap leads to the picker or the popup as before. A photo just taken with the camera has to be found or taken again, although a perfectly good compressed file probably still sits on disk.

I want the failed picture to become a state of the screen. Two File fields do that: mUploadingFile is what was last posted, and mFailedFile is what is waiting after a failure. I considered a single field set at pick time, but then a second pick made while an earlier failure is on display would swap the file under the picture the user is looking at. With two fields, mFailedFile always matches what iv_image shows, and it only moves on when the newer upload fails too.

The button branch needs care. Today onClick compares the label with "上传图片" and opens the picker only on that exact text; anything else opens the popup. A third label for the failed state would land in the popup branch, which offers the wrong choices. I therefore stop deciding by label. A waiting failed file is checked first, and after that imgList.isEmpty() decides, which is the same fact the label encodes: the edit label is set exactly where the URL is added to imgList.

The image tap needs the same check. At present it opens the viewer with imgList whenever that list is not empty. If the failed picture were on display and the tap opened the viewer, the user would see the old certified image instead of the one under their finger. Sending both taps to the same set of choices avoids that mismatch and saves me from handing a local path to ViewPagerActivity, whose handling of such paths I would have to check first.

For the choices I use the platform AlertDialog with three items: send again, choose another, give up this picture. Extending UploadImgPopupWindow is the alternative, since it already reports a type to a listener. But it is built around "0" for picking and "1" for viewing, and a third and fourth meaning would mean changing its layout as well. A plain list dialog keeps the whole behaviour in this activity.

Giving up means returning to the screen as it was, so the drawing code in initView has to run more than once. I move the placeholder switch and the URL display into showCurrentImage, which reads the type from the intent and the URL from imgList. initView fills imgList first and then calls it, so the opening picture is the same as today. In the empty case it also sets the label to "上传图片", which the layout probably carries already, given that the present check depends on it.

There is one trap in that switch. Types 0 to 3 set a placeholder, and any other value leaves the layout's own image. That is fine when the code runs once, but on giving up with type 7 and no URL the failed picture would simply stay there. I keep the drawable that iv_image holds before anything is set, and the new default case puts it back. On the first call this sets the same drawable again, so nothing visible changes.

Take type 1 with no URL and a pick compressed to /cache/a.png, where the post fails. Under the present lines iv_image still shows R.mipmap.default2, the button keeps its label, and a tap opens the picker. Under the new lines iv_image loads /cache/a.png, the label reads "重新上传/更换图片", and a tap on either view opens the choices. Sending again posts /cache/a.png with the same "file" parameter and work type 200; giving up brings back default2 and "上传图片".

Now take type 0 with an existing URL. After a failure today, tapping the image opens the viewer on the old URL, which is right because the old image is still displayed. Under the new lines the failed picture is displayed and the tap offers the choices. Giving up sets default0, loads the URL again through glide and restores "查看/修改认证图片", after which both taps behave exactly as they do now.

I show the local file through the same glide call the URL uses, passing its absolute path. The helper probably hands the string to Glide, which accepts file paths. Using it also matters for ordering: if the existing URL is still loading when the failure arrives, a new request on the same view replaces the old one, whereas setImageURI could be overwritten by the late result. The failure can also arrive after the user has left, and Glide refuses to load for a destroyed activity, so failed only touches the views while the activity is neither finishing nor destroyed.

The compressed file may be cleaned up before the user decides to try again, so the retry checks exists() first. If the file is gone, a toast asks the user to choose again and the screen returns to its earlier state. I do not add that check to the first upload after a pick, because that path should post exactly what it posts today, and its try block still reports an unusable selection with the same message.

CertificationActivity opens this screen and compares the result code with UPLOAD_IMAGE_CODE, so the constant keeps its value and I leave the success path alone. The waiting file lives only in a field: if the system recreates the activity, it starts again from the intent, as it does now. Keeping the path in saved state would be a separate step, and it would need a decision about uploads still in flight.

A test should drive a pick, call failed, and check the label, then choose the first item and confirm that the same File is posted again. It should pin that giving up restores the label both with and without a URL, and restores the layout drawable for a type such as 7. A failed call with no upload under way should leave the label alone. Lastly, a failure followed by a second pick that also fails should leave the second file waiting.

@@ -5,11 +5,15 @@
  * present it is displayed and kept in imgList for the full-screen viewer. The button label also
  * changes, so a tap opens a popup offering re-pick or view instead of going straight to the
  * picker. The picker result arrives in onActivityResult, which posts the file, and success or
- * failed then closes the loading dialog.
+ * failed then closes the loading dialog. After a failure the picked image stays on screen, and a
+ * tap on it or on the button offers to send it again, pick another one or give it up.
  */
 package com.lanvalor.ntocc_qingpishipper.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,18 @@
      * viewer and stays empty when no URL was given.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * The image the layout itself puts into iv_image, kept for types without a placeholder.
+     */
+    private Drawable mLayoutImage;
+    /**
+     * The file posted last, until its upload is reported as failed.
+     */
+    private File mUploadingFile;
+    /**
+     * The file whose upload failed and which is now on display, or null when there is none.
+     */
+    private File mFailedFile;
 
     @Override
     protected int getContentViewX() {
@@ -62,22 +78,13 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         appBar(title);
-        // Types 0 to 3 each choose a placeholder. Any other value leaves the layout's own image in
-        // place.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type){
-            case 0:iv_image.setImageResource(R.mipmap.default0);break;
-            case 1:iv_image.setImageResource(R.mipmap.default2);break;
-            case 2:iv_image.setImageResource(R.mipmap.default1);break;
-            case 3:iv_image.setImageResource(R.mipmap.default3);break;
-        }
-        // A non-empty URL switches the screen to edit mode. The changed button label is what
+        mLayoutImage = iv_image.getDrawable();
+        // A non-empty URL switches the screen to edit mode. Whether imgList holds it is what
         // onClick later checks to choose between the picker and the popup.
         if(!TextUtils.isEmpty(url)){
-            btn_uploadImg.setText("查看/修改认证图片");
-            glide(url,iv_image,mOptions);
             imgList.add(url);
         }
+        showCurrentImage();
 
         //图片
         mPresenter = new BasePresenterImpl(
@@ -120,20 +127,65 @@
 
     }
 
+    /**
+     * Shows the existing image, or the placeholder when there is none, with the matching button
+     * label. Used on opening and again when a failed image is given up.
+     */
+    private void showCurrentImage() {
+        // Types 0 to 3 each choose a placeholder. Any other value shows the layout's own image.
+        int type = getIntent().getIntExtra("type", 0);
+        switch (type){
+            case 0:iv_image.setImageResource(R.mipmap.default0);break;
+            case 1:iv_image.setImageResource(R.mipmap.default2);break;
+            case 2:iv_image.setImageResource(R.mipmap.default1);break;
+            case 3:iv_image.setImageResource(R.mipmap.default3);break;
+            default:iv_image.setImageDrawable(mLayoutImage);break;
+        }
+        if(imgList.isEmpty()){
+            btn_uploadImg.setText("上传图片");
+        }else {
+            btn_uploadImg.setText("查看/修改认证图片");
+            glide(imgList.get(0),iv_image,mOptions);
+        }
+    }
+
+    /**
+     * Offers what can be done with the image whose upload failed.
+     */
+    private void showFailedChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setItems(new String[]{"重新上传","重新选择图片","放弃这张图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:retryUpload();break;
+                            case 1:mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);break;
+                            case 2:discardFailedImage();break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_image,R.id.btn_uploadImg})
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_uploadImg:
-                // The button's label, not a flag, picks the branch. Only the exact text "上传图片"
-                // opens the picker directly, so changing that label changes this behaviour.
-                if(btn_uploadImg.getText().toString().trim().equals("上传图片")) mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                // A failed image comes first. Otherwise the picker opens directly when there is no
+                // existing image, and the popup opens when there is one.
+                if(mFailedFile != null) showFailedChoices();
+                else if(imgList.isEmpty()) mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                 else mUploadImgPopupWindow.showAtLocation(iv_image, Gravity.BOTTOM,0,0);
                 break;
             case R.id.iv_image:
-                // Tapping the image opens the viewer only when an existing URL was supplied.
-                if(!imgList.isEmpty()){
+                // The viewer only knows the existing URL, so it stays closed while a failed image
+                // is on display, and also when no URL was supplied.
+                if(mFailedFile != null){
+                    showFailedChoices();
+                }else if(!imgList.isEmpty()){
                     mBundle.clear();
                     mBundle.putSerializable("imageList", imgList);
                     openActivity(ViewPagerActivity.class,mBundle);
@@ -178,6 +230,40 @@
     public void failed(String result) {
         hideDialog();
         toastShow(result);
+
+        // The reply can arrive after the user has left, when no image may be loaded any more.
+        if(mUploadingFile != null && !isFinishing() && !isDestroyed()){
+            mFailedFile = mUploadingFile;
+            mUploadingFile = null;
+            btn_uploadImg.setText("重新上传/更换图片");
+            glide(mFailedFile.getAbsolutePath(),iv_image,mOptions);
+        }
+    }
+
+    /**
+     * Posts the file with work type 200. The dialog shown here is hidden by success or failed.
+     */
+    private void uploadPickedImage(File file) {
+        mUploadingFile = file;
+        showDialog();
+        mParams.clear();
+        mParams.put("file",file);
+        mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL,mParams,mHeaders,200);
+    }
+
+    private void retryUpload() {
+        // The compressed file may have been cleaned up since the failure.
+        if(mFailedFile.exists()){
+            uploadPickedImage(mFailedFile);
+        }else {
+            toastShow("图片已不存在，请重新选择");
+            discardFailedImage();
+        }
+    }
+
+    private void discardFailedImage() {
+        mFailedFile = null;
+        showCurrentImage();
     }
 
     @Override
@@ -193,12 +279,7 @@
                 // path throws, and the catch below reports an unsupported format.
                 File file = new File(selectList.get(0).getCompressPath());
 
-                showDialog();
-                mParams.clear();
-                mParams.put("file",file);
-                // Posted with work type 200, and the dialog shown just before is hidden by success
-                // or failed.
-                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL,mParams,mHeaders,200);
+                uploadPickedImage(file);
 
             }catch (Exception e){
                 toastShow("上传图片失败，不支持的图片格式");
